The dining-queue list dialog labels its two tabs with titles only. Staff reading the History tab cannot tell whether anyone is waiting without switching back, and staff on the Queue tab get no hint of how much history there is.

Let a caller optionally supply the number of entries behind each tab, and show it as a small badge next to that tab's title, on the selected and the unselected tab alike. Show no badge when the number is missing, zero or negative, and show anything above 99 as "99+". Callers that supply no numbers should see the dialog as it is today.

The dialog takes viewingHistory, onHistory, onDismiss and content, and nothing in that list says how many entries either tab holds. Each QueueListTab call passes a title from a string resource, a selected flag, an onClick and a modifier. The tab then draws a single CoreActionButtonText with the title. So the header can say which tab is active, but it can say nothing about what is behind the other one.

That gap matters most while viewingHistory is true. The caller's content is then presumably the history list, and the Queue tab is the only part of the dialog that still refers to the people who are waiting. A count on that tab answers the question without a tap. The same count on the History tab is less urgent, but the two tabs share one composable, so supporting only one of them would be an odd asymmetry.

A caller could try to work around this by putting a count at the top of its own content. That would only describe the list on screen, which is the one the user can already see. The titles are resolved inside the dialog with stringResource, so a caller cannot append a number to them either. The count therefore has to enter through the dialog's parameters.

I want the dialog to stay stateless, in line with the file comment, which says that the caller owns the selected tab and must update its own state and recompose. The counts follow the same rule: the caller passes queueCount and historyCount, and a new value appears when the caller recomposes. The dialog does not load, store or derive them, and the file comment should say so.

Both parameters are nullable Ints with a default of null. Null means that the caller does not know or does not want to show the number, which is different from a known zero, even though both end up without a badge. I place them before content, because content has to remain the last parameter for trailing-lambda calls to keep working. A call that passes content positionally inside the parentheses would stop compiling, since its fourth argument would now land on queueCount. That form is unlikely for a composable slot, but the call sites should be checked for it.

The rule for what to show belongs in one small function, tabCountLabel, which turns a nullable count into a nullable string. Null, zero and negative values give null, values from 1 to 99 give their digits, and larger values give "99+". Hiding zero keeps an empty queue quiet, since a badge is meant to draw attention. Treating a negative number in the same way means that a caller's miscount never puts a minus sign in the header.

Take a dialog opened with viewingHistory = true while 7 parties wait and 128 entries sit in the history. At present the two tabs show only their titles, whatever those numbers are. With queueCount = 7 and historyCount = 128, the Queue tab shows its title followed by a "7" badge, and the History tab shows its title followed by "99+". If the queue then empties and the caller passes 0, the first badge disappears and the title is centred on its own again.

The cap exists because the tab width is shared between the title and the badge. The title is drawn with softWrap = false and maxLines = 2, so it does not wrap to make room for a neighbour. An unbounded number would take more width with every digit, while a cap of 99 limits the label to three characters. The exact size of a long history is hardly useful in a tab header anyway.

For the layout, the tab's outer Box already centres its child, so I put the title and the badge in a Row inside it and let the Box centre the pair. Measurement order matters here. If both were plain children of the Row, the title would be measured first and a long translation could leave the badge no width at all. Giving the title's wrapper weight(1f, fill = false) makes the Row measure the badge first and offer the title the rest, without stretching a short title.

The weight needs a wrapper because the present call to CoreActionButtonText passes no modifier, and I would rather not assume that it accepts one. A plain Box around it carries the weight and leaves the call's arguments as they are. With no badge, the Row has a single child, its spacing does not apply, and the title may use the full width inside the padding. That should place the title where it sits today. It does assume that CoreActionButtonText wraps its text instead of filling the available width, which is worth confirming on screen.

For colours I reuse what the title already uses: queueAccentText when the tab is selected and queueInk otherwise. The badge takes that colour as its fill and draws its label in white, which also matches the dialog's use of Color.White. Both colours serve as text on a light surface at present, so white on top of them is probably readable, but the selected state deserves a look on a device. The badge changes colour together with the title, so it never competes with the selection cue.

The badge has an equal minimum width and height, so a single digit sits in a circle, and CircleShape turns into a pill when "99+" needs more width. Sizes go through sdpAtLeast and sspAtLeast like the others in the header, which keeps the badge legible on small screens. Its minimum height of 40, with a floor of 20, should fit inside the tab without making it taller, even when only one of the two tabs has a badge.

The badge has no click handling of its own, because the whole tab is the target and a tap on the number should simply select that tab. Its label is ordinary text inside the selectable tab, so accessibility services should read it together with the title. I leave out a separate content description, since one placed on the badge could displace the title in the merged announcement.

A Compose UI test should pin the boundaries: null, 0 and -1 show no badge, 1 shows "1", 99 shows "99", and 100 shows "99+". It should also pass different values for the two tabs, so that swapped arguments are caught, and check that both badges remain when viewingHistory flips. One more case should call the dialog without either count and find only the two titles in the header. Finally, a tap on a badge should report the same value through onHistory as a tap on the title beside it.

@@ -4,6 +4,9 @@
  * The caller passes viewingHistory in, and a tap on a tab reports the wanted value through
  * onHistory, so the caller must update its state and recompose. The caller receives a modifier to
  * apply to its content, which sizes the content to the space left under the header.
+ *
+ * The caller may also pass the number of entries behind each tab, which is shown as a badge next to
+ * the tab title. The dialog does not work these numbers out, so the caller must keep them current.
  */
 package com.selvero.xyxpos.pos.diningqueue
 
@@ -15,8 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -40,12 +45,17 @@
 /**
  * Calls onDismiss from the host, from the dialog's own dismissal and from the close button, so a
  * dismissal can be reported more than once.
+ *
+ * queueCount and historyCount are the numbers of entries behind the two tabs. Both are optional: a
+ * tab whose count is null, zero or negative shows its title alone.
  */
 @Composable
 fun DiningQueueListDialog(
     viewingHistory: Boolean,
     onHistory: (Boolean) -> Unit,
     onDismiss: () -> Unit,
+    queueCount: Int? = null,
+    historyCount: Int? = null,
     content: @Composable (Modifier) -> Unit
 ) {
     PickupDialogHost(onDismiss = onDismiss) {
@@ -88,6 +98,7 @@
                             QueueListTab(
                                 title = stringResource(R.string.queue_title),
                                 selected = !viewingHistory,
+                                count = queueCount,
                                 onClick = remember(onHistory) { { onHistory(false) } },
                                 modifier = Modifier.weight(1f)
                             )
@@ -96,6 +107,7 @@
                             QueueListTab(
                                 title = stringResource(R.string.queue_history),
                                 selected = viewingHistory,
+                                count = historyCount,
                                 onClick = remember(onHistory) { { onHistory(true) } },
                                 modifier = Modifier.weight(1f)
                             )
@@ -114,14 +126,28 @@
     }
 }
 
+/** The largest count a tab badge spells out. Larger counts are shown as this number and a plus. */
+private const val MAX_TAB_COUNT = 99
+
+/**
+ * Returns the badge text for count, or null when the tab should have no badge. An unknown count and
+ * an empty list both give null.
+ */
+private fun tabCountLabel(count: Int?): String? = when {
+    count == null || count <= 0 -> null
+    count > MAX_TAB_COUNT -> "$MAX_TAB_COUNT+"
+    else -> count.toString()
+}
+
 /**
  * Draws one tab as a selectable box with the Tab role. Its background and text colour depend on
- * selected.
+ * selected. A positive count is drawn as a badge after the title.
  */
 @Composable
 private fun QueueListTab(
     title: String,
     selected: Boolean,
+    count: Int?,
     onClick: () -> Unit,
     modifier: Modifier
 ) {
@@ -141,14 +167,59 @@
             .padding(horizontal = 12.sdpAtLeast(4f)),
         contentAlignment = Alignment.Center
     ) {
-        // The accent text colour is used only when the tab is selected; otherwise the text is
-        // drawn in queueInk.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(10.sdpAtLeast(4f)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes the Row measure the badge first, so a long title cannot push the
+            // badge out of the tab. With fill = false a short title keeps its own width.
+            Box(modifier = Modifier.weight(1f, fill = false)) {
+                // The accent text colour is used only when the tab is selected; otherwise the
+                // text is drawn in queueInk.
+                CoreActionButtonText(
+                    text = title,
+                    color = if (selected) queueAccentText else queueInk,
+                    fontSize = 30.sspAtLeast(13f),
+                    fontWeight = FontWeight.Medium,
+                    maxLines = 2,
+                    softWrap = false,
+                    style = diningQueueTextStyle
+                )
+            }
+            val countLabel = tabCountLabel(count)
+            if (countLabel != null) {
+                QueueListTabBadge(label = countLabel, selected = selected)
+            }
+        }
+    }
+}
+
+/**
+ * Draws the count of a tab in white on the colour of the tab title. It handles no taps itself, so a
+ * tap on it selects the tab.
+ */
+@Composable
+private fun QueueListTabBadge(
+    label: String,
+    selected: Boolean
+) {
+    // The equal minimum width and height give a circle for one digit; longer labels widen it into
+    // a pill.
+    Box(
+        modifier = Modifier
+            .widthIn(min = 40.sdpAtLeast(20f))
+            .heightIn(min = 40.sdpAtLeast(20f))
+            .clip(CircleShape)
+            .background(if (selected) queueAccentText else queueInk)
+            .padding(horizontal = 10.sdpAtLeast(4f)),
+        contentAlignment = Alignment.Center
+    ) {
         CoreActionButtonText(
-            text = title,
-            color = if (selected) queueAccentText else queueInk,
-            fontSize = 30.sspAtLeast(13f),
+            text = label,
+            color = Color.White,
+            fontSize = 22.sspAtLeast(11f),
             fontWeight = FontWeight.Medium,
-            maxLines = 2,
+            maxLines = 1,
             softWrap = false,
             style = diningQueueTextStyle
         )
